In the after-call window, nearly every access to a view repeats the same cast of `binding` to `ActivityAfterCallBinding`, and `initData` handles the location label, the call state, the contact name and the ringing time in one long body. The repeated cast hides what each line sets, and a change to one piece means reading past the others. Please make the view access free of that repetition and let `initData` read as a short overview of what the window displays. Everything the user sees, and everything other classes use, should stay exactly as it is.

The expression `(binding as ActivityAfterCallBinding)` appears eleven times in the code I want to tidy. It appears once for `tvOperator`, six times in the two branches that set the call state, once each for `tvName` and `tvTime`, and twice where the click listeners are attached. The cast always succeeds, because the method just above `initData` returns `ActivityAfterCallBinding.inflate(inflater)`. So it is never a real check, only a workaround for `binding` having a more general static type.

The second weakness is the shape of `initData`. It sets the location inside a `try`, picks the icon and texts for an answered or a missed call, resolves a name into a mutable `name`, and then builds the time text from a `Calendar`. These are four independent jobs that share no local variables. The name and the time are values that happen to be computed inline, right before they are assigned to a view. Nothing at the top of the method tells a reader which views it fills.

For the cast, I add one private property, `callBinding`, whose getter returns `binding as ActivityAfterCallBinding`. The obvious alternative is to give the base class the concrete binding type, so that no cast is needed at all. That would alter the inherited type of `binding` and the signature of the inflating method, and it depends on how the base class declares both. A private property gets the same readability at the use sites without touching the inherited contract.

I make `callBinding` a getter rather than a value initialised with the object. An activity is constructed before its layout is inflated, so reading `binding` in a property initialiser would probably be too early. A `lazy` value like `ringingTime` would work too, but it would keep a second reference to something the base class already holds. The getter only repeats a cheap cast, which is what the present lines do anyway.

For `initData`, I split along the existing seams. `showLocation` and `showCallState` act directly on views, so they return nothing. `findContactName` and `formatRingingTime` produce text, so they return it, and `initData` assigns it to `tvName` and `tvTime`. That leaves four statements in `initData`, in the same order as the work happens now. I considered having all four helpers write to their views, but returning the two texts keeps computation apart from display.

The answered and missed branches still set the same three views each. I could fold them into one helper taking an icon and two texts, but a call with two adjacent string arguments would hide which text belongs to `tvCallState` and which to `tvSettingCallShow`. With the cast gone, the branches are short enough to compare directly. With `afterOffHook` true, `ivCallState` receives `R.mipmap.ic_dialog_call_complete` under the present lines and under the new ones, and with it false it receives `R.mipmap.ic_dialog_miss_call` in both cases.

The missing-number case needs care in the name helper. `name` starts as `phoneNumber`, and if that is null and the lookup finds nothing, `TextUtils.isEmpty(name)` is true, so the decoded fallback text is assigned and ends up in `tvName`. `findContactName` keeps that check directly before its `return name`, so the same input still shows the same fallback. I declare its return type as `String?`, because `phoneNumber` comes from an extra that may be absent and the compiler does not learn from `TextUtils.isEmpty` that `name` is non-null.

The time text is the other value worth following through. For a ringing time of 15:05, the hour is 15, so the `hour < 18` branch supplies the prefix, and a minute of 5 is below 10, so the decoded padding goes in front of it. Today the resulting string is assigned straight to `tvTime`. In `formatRingingTime` the identical template is returned, and `initData` assigns it. The prefix, the hour, the colon, the padding and the minute keep their places.

Failure handling must also stay where it is. The empty `catch` around the location lookup lets the rest of the window fill in when that lookup throws, so I move the `try` whole into `showLocation` and leave the exception swallowed there. I add a short comment saying that a failure leaves the label untouched, since an empty `catch` in its own function otherwise looks like an oversight. The name helper likewise keeps its own `catch` ahead of the empty check.

Outside this class, the click listeners take the dialog and rely on `isAfterOffHook` and `getLabel`, and neither is affected, because every new member is private. A test should pin down the icon for an answered and a missed call, the fallback text when the number is absent, a location lookup that throws while the name and time still appear, and a time with a single-digit minute. It should also check that `ivClose` and `tvSettingCallShow` still respond to clicks, since their listeners are now attached through `callBinding`.

@@ -42,6 +42,12 @@
         intent.getLongExtra(StringDecoder.decode(""), System.currentTimeMillis())
     }
 
+    /**
+     * The inherited binding under its concrete type. Read through a getter, as the layout is
+     * inflated only after this object is constructed.
+     */
+    private val callBinding: ActivityAfterCallBinding get() = binding as ActivityAfterCallBinding
+
     companion object {
         private val labelOfAfterOffHook = StringDecoder.decode("")
         private val labelOfRinging = StringDecoder.decode("")
@@ -68,19 +74,39 @@
     }
 
     override fun initData() {
+        showLocation()
+        showCallState()
+        callBinding.tvName.text = findContactName()
+        callBinding.tvTime.text = formatRingingTime()
+    }
+
+    /**
+     * A failed lookup leaves the label untouched and does not stop the rest of the window.
+     */
+    private fun showLocation() {
         try {
-            (binding as ActivityAfterCallBinding).tvOperator.text = PhoneLocationUtil.lookupLocation(phoneNumber)
+            callBinding.tvOperator.text = PhoneLocationUtil.lookupLocation(phoneNumber)
         } catch (e: Exception) {
         }
+    }
+
+    private fun showCallState() {
         if (afterOffHook) {
-            (binding as ActivityAfterCallBinding).ivCallState.setImageResource(R.mipmap.ic_dialog_call_complete)
-            (binding as ActivityAfterCallBinding).tvCallState.text = StringDecoder.decode("")
-            (binding as ActivityAfterCallBinding).tvSettingCallShow.text = StringDecoder.decode("")
+            callBinding.ivCallState.setImageResource(R.mipmap.ic_dialog_call_complete)
+            callBinding.tvCallState.text = StringDecoder.decode("")
+            callBinding.tvSettingCallShow.text = StringDecoder.decode("")
         } else {
-            (binding as ActivityAfterCallBinding).ivCallState.setImageResource(R.mipmap.ic_dialog_miss_call)
-            (binding as ActivityAfterCallBinding).tvCallState.text = StringDecoder.decode("")
-            (binding as ActivityAfterCallBinding).tvSettingCallShow.text = StringDecoder.decode("")
+            callBinding.ivCallState.setImageResource(R.mipmap.ic_dialog_miss_call)
+            callBinding.tvCallState.text = StringDecoder.decode("")
+            callBinding.tvSettingCallShow.text = StringDecoder.decode("")
         }
+    }
+
+    /**
+     * Returns the contact name stored for phoneNumber, or phoneNumber itself when there is no
+     * match. An empty result is replaced by a fixed text.
+     */
+    private fun findContactName(): String? {
         // Defaults to the raw number, so an unmatched or failed query still shows it.
         var name = phoneNumber
         try {
@@ -110,7 +136,13 @@
         } catch (e: Exception) {
         }
         if (TextUtils.isEmpty(name)) name = StringDecoder.decode("")
-        (binding as ActivityAfterCallBinding).tvName.text = name
+        return name
+    }
+
+    /**
+     * Formats ringingTime as a day-period prefix followed by hour and minute.
+     */
+    private fun formatRingingTime(): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = ringingTime
         val hour = calendar.getHourOfDay()
@@ -124,8 +156,7 @@
             hour < 18 -> StringDecoder.decode("")
             else -> StringDecoder.decode("")
         }
-        (binding as ActivityAfterCallBinding).tvTime.text =
-            "$hourPrefix$hour:${if (minute < 10) StringDecoder.decode("") else ""}${minute}"
+        return "$hourPrefix$hour:${if (minute < 10) StringDecoder.decode("") else ""}${minute}"
     }
 
     override fun initView() {
@@ -160,7 +191,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             )
         }
-        (binding as ActivityAfterCallBinding).ivClose.setOnClickListener(AfterCallDialogClickListener(this))
-        (binding as ActivityAfterCallBinding).tvSettingCallShow.setOnClickListener(AfterCallShortcutClickListener(this))
+        callBinding.ivClose.setOnClickListener(AfterCallDialogClickListener(this))
+        callBinding.tvSettingCallShow.setOnClickListener(AfterCallShortcutClickListener(this))
     }
 }
